The three-argument apply copies one path to another with Files.copy. When the source is a directory, only an empty directory appears at the target and none of its contents come along. Callers that hand this function a folder get a silently incomplete copy. Directories should be copied with everything below them. The copy options should keep their meaning for every entry, including link handling, replacing existing entries and copying attributes. A target placed inside its own source must be refused clearly. Copying a plain file must behave exactly as it does today.

Today the three-argument apply casts its arguments to two Paths and a CopyOption array and hands them straight to Files.copy. Any Throwable, checked or not, goes back out through sneakyThrow. For a regular file that is a complete copy. For a directory, Files.copy only creates the target directory, or replaces it when REPLACE_EXISTING is set and the target is empty, and copies none of the entries inside. Nothing in the file compensates for that, so a caller copying a folder gets a directory with nothing in it and no error to say so.

The behaviour I want is a true tree copy whenever the source is a directory, and the unchanged single Files.copy call otherwise. I keep the file path exactly as it is: the same call and the same options, with the target returned as Files.copy returns it. Every caller that copies files today sees no difference. That includes a missing source, which is not a directory, so it still reaches Files.copy and fails there with the same exception.

Link handling decides which path applies. If the caller passes LinkOption.NOFOLLOW_LINKS, a symbolic link that points at a directory should be copied as a link, the way Files.copy does it, and not expanded. So the directory test uses Files.isDirectory with the same link option the caller asked for. Without that option it follows links, which matches how Files.copy treats the source by default. I derive the LinkOption array from the copy options with a small hasOption scan, and I reuse the same scan for the other option checks.

For the walk itself I use Files.walkFileTree with a SimpleFileVisitor subclass and not Files.walk plus a loop. The visitor gives me a hook before each directory, so parents exist before their children. It gives a hook after each directory, which I need for attributes. Its failure hook rethrows by default, so a broken entry aborts the copy with the original IOException. Without NOFOLLOW_LINKS the walk follows links, matching the top-level check. A link cycle then surfaces as a FileSystemLoopException through the failure hook and does not recurse forever. With NOFOLLOW_LINKS the walk reports links as files, and Files.copy with the same option copies them as links.

Inside the visitor every directory is created with Files.copy(dir, targetDir, options) and every file is copied with Files.copy(file, targetFile, options). The caller's options therefore keep their usual per-entry meaning. Without REPLACE_EXISTING, an existing target entry raises FileAlreadyExistsException, as it does today for the top-level directory. With COPY_ATTRIBUTES, each file carries its attributes.

Two options need extra care for directories. REPLACE_EXISTING on a directory that already exists and holds anything makes Files.copy throw DirectoryNotEmptyException. Copying into a folder that was copied before would then fail as soon as it hits the first non-empty directory. When REPLACE_EXISTING is set and the target already is a directory, checked without following links, I keep it and merge into it. If the target exists but is a regular file, Files.copy still replaces it with a directory, as the option promises.

COPY_ATTRIBUTES sets the directory's attributes when it is created. Writing the children then moves its modification time. So in postVisitDirectory I set the target's last-modified time again from the source when that option is present. That is the one attribute the walk itself disturbs.

Mapping a source entry to its target needs some thought. The obvious target.resolve(source.relativize(path)) throws ProviderMismatchException when the target lives on a different file system than the source, for example inside a zip file system. Files.copy itself supports a target like that. So I resolve the relative path name by name as text, which works across providers. For the top directory the relative path is empty. Its single empty name resolves to the target itself, so the root maps onto the target as it should.

A target inside its own source would make the walk meet directories it has just created. I compare normalized absolute paths and refuse that case with an IllegalArgumentException that names the target. It travels through sneakyThrow unchanged, as the ClassCastException from a bad cast already does. The exact same path is a different case. Files.copy treats copying a directory onto itself as a no-op that returns the target, so copyTree returns the target at once there and does not throw. This comparison is textual, so two different spellings of one directory through a link are not caught. The per-entry Files.copy calls detect the same file and do nothing, so that case stays harmless as well.

Take a source directory /data/in holding a.txt and sub/b.txt and a target /data/out that does not exist. Today the call creates an empty /data/out and returns it. With the new code it creates /data/out, /data/out/a.txt, /data/out/sub and /data/out/sub/b.txt, and still returns /data/out. With target /data/in/copy, today's call quietly creates an empty directory there. The new one throws IllegalArgumentException with the message "Cannot copy a directory into itself: /data/in/copy". A regular file /data/in/a.txt copied to /data/x.txt behaves identically before and after.

A null options array still fails with a NullPointerException. It now comes from the option scan and no longer from inside Files.copy, but the exception type is the same. Every other cast failure is also unchanged. ATOMIC_MOVE is not valid for copying. Files.copy rejects it on the first entry, exactly as it rejects it today for a single file.

Besides the method body, the class comment speaks of "the file copy" and the comment in apply only mentions the copy's IOException. Both need to describe the directory case. The new helpers need imports for IOException, FileVisitOption, FileVisitResult, LinkOption, SimpleFileVisitor, StandardCopyOption, BasicFileAttributes, EnumSet and Set. The visitor becomes a private static nested class, so nothing outside the file can come to depend on it, and no public name changes.

A test should pin down several things. A nested directory copies completely with the same content. A file copy is untouched. Copying into an existing populated directory fails without REPLACE_EXISTING and merges with it. COPY_ATTRIBUTES leaves the target directory's modification time equal to the source's. NOFOLLOW_LINKS copies a directory link as a link. A target inside the source is refused before anything is created. Copying into a zip file system path works.

@@ -2,8 +2,8 @@
  * Groups small string-building and exception-throwing helpers in one class that also implements
  * many unrelated single-method interfaces. Only value reads the kind field: kind 5 goes to
  * Composite.b, and every other kind parses dates from a string. The other interface methods ignore
- * kind. Checked exceptions from the file copy and from key parsing are rethrown unchecked through
- * sneakyThrow.
+ * kind. The file copy also copies whole directory trees. Checked exceptions from the copy and from
+ * key parsing are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -13,11 +13,20 @@
 
 import io.realm.DynamicRealmObject;
 
+import java.io.IOException;
 import java.nio.file.CopyOption;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.GeneralSecurityException;
+import java.util.EnumSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -132,12 +141,40 @@
 	@Override
 	public Object apply(Object source, Object target, Object options) {
 		try {
-			// The arguments must be two Paths and a CopyOption array or the casts throw. An
-			// IOException from the copy leaves unchecked.
-			return Files.copy((Path) source, (Path) target, (CopyOption[]) options);
+			// The arguments must be two Paths and a CopyOption array or the casts throw. A file,
+			// or a link when NOFOLLOW_LINKS is given, is copied by one Files.copy call; a
+			// directory is copied with everything below it. An IOException from any copy leaves
+			// unchecked.
+			Path sourcePath = (Path) source;
+			Path targetPath = (Path) target;
+			CopyOption[] copyOptions = (CopyOption[]) options;
+			if (!Files.isDirectory(sourcePath, linkOptions(copyOptions))) {
+				return Files.copy(sourcePath, targetPath, copyOptions);
+			}
+			return copyTree(sourcePath, targetPath, copyOptions);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Copies a directory and all its entries. Each entry gets the caller's options. A target
+	 * inside the source is refused, and the source itself as target is left alone.
+	 */
+	private static Path copyTree(Path source, Path target, CopyOption[] options) throws IOException {
+		Path absoluteSource = source.toAbsolutePath().normalize();
+		Path absoluteTarget = target.toAbsolutePath().normalize();
+		if (absoluteTarget.equals(absoluteSource)) {
+			return target;
+		}
+		if (absoluteTarget.startsWith(absoluteSource)) {
+			throw new IllegalArgumentException(new StringBuilder("Cannot copy a directory into itself: ").append(target).toString());
+		}
+		Set<FileVisitOption> visitOptions = hasOption(options, LinkOption.NOFOLLOW_LINKS)
+				? EnumSet.noneOf(FileVisitOption.class)
+				: EnumSet.of(FileVisitOption.FOLLOW_LINKS);
+		Files.walkFileTree(source, visitOptions, Integer.MAX_VALUE, new TreeCopier(source, target, options));
+		return target;
 	}
 
 	@Override
@@ -241,6 +278,20 @@
 		return FailableDoubleFunction.b(value);
 	}
 
+	// Links are followed unless the caller asked for NOFOLLOW_LINKS, as Files.copy does.
+	private static LinkOption[] linkOptions(CopyOption[] options) {
+		return hasOption(options, LinkOption.NOFOLLOW_LINKS) ? new LinkOption[] {LinkOption.NOFOLLOW_LINKS} : new LinkOption[0];
+	}
+
+	private static boolean hasOption(CopyOption[] options, CopyOption wanted) {
+		for (CopyOption option : options) {
+			if (option == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Erasure makes this cast do nothing at runtime, so the original throwable propagates
@@ -248,4 +299,62 @@
 		// sneakyThrow(e), so the compiler sees that path end.
 		throw (T) thrown;
 	}
+
+	// Recreates each directory below the source under the target and copies every file into it.
+	private static final class TreeCopier extends SimpleFileVisitor<Path> {
+		private final Path source;
+		private final Path target;
+		private final CopyOption[] options;
+		private final boolean replaceExisting;
+		private final boolean copyAttributes;
+
+		TreeCopier(Path source, Path target, CopyOption[] options) {
+			this.source = source;
+			this.target = target;
+			this.options = options;
+			this.replaceExisting = hasOption(options, StandardCopyOption.REPLACE_EXISTING);
+			this.copyAttributes = hasOption(options, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+
+		private Path targetFor(Path path) {
+			// The names are resolved one by one as text, so the target may live on another file
+			// system than the source.
+			Path result = target;
+			for (Path name : source.relativize(path)) {
+				result = result.resolve(name.toString());
+			}
+			return result;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+			Path targetDir = targetFor(dir);
+			if (replaceExisting && Files.isDirectory(targetDir, LinkOption.NOFOLLOW_LINKS)) {
+				// An existing directory is merged into rather than replaced, because replacing
+				// fails as soon as it holds anything.
+				return FileVisitResult.CONTINUE;
+			}
+			Files.copy(dir, targetDir, options);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+			Files.copy(file, targetFor(file), options);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+			if (exc != null) {
+				throw exc;
+			}
+			if (copyAttributes) {
+				// Writing the children moved the directory's modification time, so it is set
+				// again from the source.
+				Files.setLastModifiedTime(targetFor(dir), Files.getLastModifiedTime(dir));
+			}
+			return FileVisitResult.CONTINUE;
+		}
+	}
 }
